The two bitmap view tests accept drawings they are meant to reject. At 50 percent, the liquid view's fill may end almost anywhere between a quarter down and the bottom and still pass. In the badge test, a label that starts where centred text alone would start passes as well, although the test says label and text are centred together. A background that already has the fill colour would also hide a wrong fill. The tests should fail in all these cases, keep every position they check today, and leave the views themselves alone.

Both tests sample a few pixels and draw conclusions from them, and the trouble is that the samples support less than the comments and test names claim. In the liquid test one pixel at a quarter of the height must have the plain colour, and one pixel five rows above the bottom edge must match the shape bitmap. Nothing between those rows is looked at, so the value 50 is hardly tested: any boundary between the two probes satisfies both assertions.

Take a view 200 px high. The present probes are rows 50 and 195. A correct fill ends around row 100, but one that runs down to row 120 also gives the plain colour at 50 and the untouched bitmap at 195, so it passes. I want probes on both sides of the middle too, at 45 and 55 percent, which are rows 90 and 110 here. The fill ending at 120 then covers row 110, where the shape bitmap is expected, and the test fails. A margin of five percent follows what the badge test already does with 35 and 45 around 40, and it leaves room for rounding in the view. I keep the two outer rows, because they still catch a fill with a gap or a mark near the bottom.

The label probe has a similar hole. With width 200, text width 60 and a 20 px label, the pair should start at 60 and the label should span 60 to 80. The only probe is at 75. A view that leaves the label width out of the centring, and so starts the label at 70, covers 70 to 90 and is still blue at 75. That is exactly the mistake the comment about centring together is supposed to rule out, so this is the more important of the two gaps.

I compute the common start from the view width, the label width and the measured text width, and probe relative to it. In the example, 65 and 75 must be blue and 55 must not be. The label starting at 70 now misses 65, and one starting at 50 is caught at 55. The probe at start plus 15 is the same position as the present one, since half the label width is 10 and the old expression adds 5 to a point 10 px further right. So no existing check is lost. I prefer probes five pixels inside and outside the edge to an exact edge test, because the text width is a float and the view may round it differently.

There is a third weakness in the comparisons against the views' own bitmaps. They read the expected pixel from the bitmap after drawing. If that pixel happens to have the fill colour, or if a view were to paint its fill into that bitmap, then equality holds whether the area is filled or not. Sampling the bitmap before drawing would cover only the second case, and it would rely on the bitmap being ready before measurement, which I would have to check in the views. Requiring that the expected pixel differs from the fill colour covers both cases where it matters, and since both tests need it, it belongs in one small helper.

That requirement adds an assumption: the real bitmaps must not have the fill colour at the sampled points. They probably do not, because the fill would be invisible there otherwise, and a failure would rightly say that the probe proves nothing. The probe left of the label likewise needs the badge to be at least about ten pixels wider than label and text together, which is probably true but worth confirming on the first run.

For the outside label probe I only require a colour other than blue. Whether that point lies over the fill or over the background depends on the actual width, and the test should not care. I also leave the pixels to the right of the label alone, because glyphs are drawn there and their colour is no part of this check. The label has a fixed width, so pinning its start is enough. The size assertions stay as they are, and the comments need new wording so that they describe the positions actually sampled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BitmapViewsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Checks that a rendered pixel still shows the view's own bitmap. The own pixel must not have the
+    // fill colour already, as the comparison would then hold with or without a fill.
+    private fun assertUnfilled(own: Bitmap, rendered: Bitmap, fillColor: Int, x: Int, y: Int) {
+        assertNotEquals(fillColor, own.getPixel(x, y))
+        assertEquals(own.getPixel(x, y), rendered.getPixel(x, y))
+    }
 
     private fun drawn(view: View): Bitmap {
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -38,10 +46,15 @@
         val bitmap = drawn(view)
         assertEquals(view.shapeBitmap.width, view.measuredWidth)
         assertEquals(view.shapeBitmap.height, view.measuredHeight)
-        // At 50 percent, a pixel a quarter down from the top reads the plain colour, while a pixel
-        // near the bottom matches the shape bitmap unchanged.
-        assertEquals(Color.parseColor("#CFEBFF"), bitmap.getPixel(5, view.height / 4))
-        assertEquals(view.shapeBitmap.getPixel(5, view.height - 5), bitmap.getPixel(5, view.height - 5))
+        // At 50 percent, the pixels a quarter down and at 45 percent of the height read the plain
+        // colour, while those at 55 percent and near the bottom match the shape bitmap unchanged.
+        val fillColor = Color.parseColor("#CFEBFF")
+        for (y in listOf(view.height / 4, view.height * 45 / 100)) {
+            assertEquals(fillColor, bitmap.getPixel(5, y))
+        }
+        for (y in listOf(view.height * 55 / 100, view.height - 5)) {
+            assertUnfilled(view.shapeBitmap, bitmap, fillColor, 5, y)
+        }
     }
 
     @Test
@@ -53,14 +66,19 @@
         assertEquals(view.bgBitmap.height, view.measuredHeight)
         // With progress 40, the fill covers x up to 40 percent of the width, so 35 percent reads
         // green and 45 percent still shows the background bitmap.
-        assertEquals(Color.parseColor("#FF38DE64"), bitmap.getPixel(view.width * 35 / 100, 2))
-        assertEquals(view.bgBitmap.getPixel(view.width * 45 / 100, 2), bitmap.getPixel(view.width * 45 / 100, 2))
+        val fillColor = Color.parseColor("#FF38DE64")
+        assertEquals(fillColor, bitmap.getPixel(view.width * 35 / 100, 2))
+        assertUnfilled(view.bgBitmap, bitmap, fillColor, view.width * 45 / 100, 2)
         // The label and the text are centred together, the label just before the text.
         val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25f, context.resources.displayMetrics)
         val textWidth = Paint().apply { this.textSize = textSize }.measureText("40%")
-        // The probe lands inside the 20 px label: with width 200 and text width 60, label and text
-        // together start at (200 - 80) / 2 = 60, the label spans 60 to 80, and the probe is at 70
-        // + 5 = 75.
-        assertEquals(Color.BLUE, bitmap.getPixel(((view.width - textWidth) / 2 + 5).toInt(), view.height / 2))
+        // The probes pin the start of the 20 px label: with width 200 and text width 60, label and
+        // text together start at (200 - 80) / 2 = 60 and the label spans 60 to 80, so 55 is not blue
+        // while 65 and 75 are. A label starting at 70, where the text alone would start if centred,
+        // misses the probe at 65.
+        val labelStart = (view.width - label.width - textWidth) / 2
+        assertNotEquals(Color.BLUE, bitmap.getPixel((labelStart - 5).toInt(), view.height / 2))
+        assertEquals(Color.BLUE, bitmap.getPixel((labelStart + 5).toInt(), view.height / 2))
+        assertEquals(Color.BLUE, bitmap.getPixel((labelStart + 15).toInt(), view.height / 2))
     }
 }
